An incoming push message is lost if the screen is recreated, for example by rotation, while its dialog is open: the dialog goes away with the old activity and nothing brings it back. Several pushes in a row also pile their dialogs on top of each other, so the newest one covers the rest. Unread pushes should survive recreation of the screen and appear one at a time, in the order they arrived. A push identical to one still unread should not appear twice. Closing a dialog should still hide its notification, and recreation alone should not.

The present showPush builds an AlertDialog, calls show() on it and drops the returned reference. Title, body and notificationId live only as arguments of that call and as values captured by the two listeners. Once the call returns, the activity has no record that a message is on screen, and that one fact causes both problems.

The first problem is recreation. On a rotation the platform destroys the activity and creates a new one, and a plain dialog belongs to the old activity's window. onCreate receives savedInstanceState but only hands it to super, and nothing here writes push data into it. The new activity therefore starts with no knowledge of the message. The old dialog is also never dismissed by this code, so its window is still attached when the activity is destroyed.

The second problem is stacking. Each showPush call opens a new dialog immediately, whether or not another is open. If three broadcasts arrive between onStart and onStop, three dialogs lie on top of each other with the latest in front. The user then reads them in reverse order, which is awkward when one message follows up on another.

Both needs come down to the same missing state: a list of pushes the user has not closed yet. I keep that list in the activity, oldest first, and treat its first element as the one on screen. A reference to the open dialog tells me whether something is already showing. Saving the list handles recreation, and showing only its first element handles stacking.

A DialogFragment is the obvious alternative, since the fragment manager restores it by itself. It would still need a queue beside it to avoid stacking. It would also have to report its closing back to the activity, and committing it needs care around saved state. The activity already owns the receiver and the call to hideNotification, so keeping the list here is the smaller step. Locking the orientation or handling configuration changes in the manifest would not help when the process is killed in the background, whereas saved instance state covers that case too.

Restoring and showing are separate steps. onCreate only fills the list, before checkAuth runs, because a user who is not logged in is redirected at that point and should not see a dialog on a closing screen. The dialog opens from onStart, after the receiver is registered. When the activity merely returns from the background, the dialog reference is still set, so onStart does not open a second one.

The order inside onStart matters for one caller. MainActivity calls super.onStart() and then handleIntent(intent) with its own intent. If that intent carries a push, the restored copy is already in the list when handleIntent runs. Without a comparison the same message would be queued twice after every rotation. I compare title, body and notification id together, so an equal push that is still unread is ignored. The id alone would be too coarse, because a missing PUSH_ID gives 0 and two different messages could share it.

Take a push with title "Battle", body "Accepted" and id 7, delivered by broadcast, followed by a rotation before the user presses OK. Under the present lines the new activity gets no trace of it from the saved state, and no dialog appears unless something delivers the push again. Under the new lines onSaveInstanceState writes one bundle holding "Battle", "Accepted" and 7. onCreate turns it back into a list entry, and onStart shows the same dialog. Pressing OK then calls hideNotification with 7, as it does today.

Now take that push followed at once by another with title "Battle", body "Finished" and id 8. At present the second dialog covers the first. With the list, "Accepted" stays on screen and "Finished" waits. Closing the first hides notification 7, takes it off the list and opens the second. If the "Accepted" push arrives again with id 7 while it is still open, the list does not grow.

Closing has to mean the same thing for both ways out of the dialog. The OK button and the cancel listener each call hideNotification today, and I route both through one function that hides the notification, forgets the entry, clears the dialog reference and shows the next push. The two paths do not double up, because dismiss() does not fire the cancel listener.

That same property makes the teardown safe. onDestroy dismisses the open dialog, which avoids leaving its window attached, and since this is not a cancel the notification remains. I also empty the list there. A button press may already be posted to the main thread when the activity is destroyed, and its handler would otherwise try to open the next dialog on a dead activity. The list has been saved by then if the activity is to come back. When it is finishing, for instance after the redirect to AuthActivity, the entries are dropped along with the screen.

For storage I put each push into its own Bundle under the existing PUSH_TITLE, PUSH_BODY and PUSH_ID names, and save the bundles as a parcelable list. This avoids writing a Parcelable class for three simple values. Title and body are nullable in the stored form, because reading a string from a Bundle may return null and the dialog builder accepts that. The saved state exists only for this activity instance and its successor, so no other component depends on its format.

Subclasses need little attention. handleIntent keeps its signature and still ignores null intents and foreign actions. A subclass that overrides onDestroy or onSaveInstanceState must call super, which the platform already demands for onDestroy. An override of onSaveInstanceState must also declare a non-null Bundle to match the base class, so that still has to be checked across the subclasses. The header comment says each broadcast becomes an alert, so it should now describe the waiting as well.

A test should pin down a few things. Recreating the activity with one open push must show it again without calling hideNotification. Two different pushes must appear in arrival order, the second only after the first is closed, by OK or by cancel. Passing an equal push twice while it is unread must produce one dialog, while the same push arriving after it was closed must be shown again, since only unread entries take part in the comparison. A stop followed by a start with the dialog open should leave exactly one dialog.

@@ -4,7 +4,9 @@
  * logged in. After that, its authLiveData is observed so that a later logged-out state also sends
  * the user to AuthActivity. Between onStart and onStop, a local receiver listens for PUSH_ACTION
  * broadcasts. handleIntent turns each such broadcast into an alert whose dismissal also hides the
- * matching notification. The injected fields must be set before onCreate runs, because checkAuth
+ * matching notification. Alerts are shown one at a time, oldest first, and those the user has not
+ * closed yet are kept in the saved instance state, so they come back when the activity is
+ * recreated. The injected fields must be set before onCreate runs, because checkAuth
  * reads authManager.
  */
 package ru.melrano.chekanka.presentation
@@ -45,10 +47,16 @@
 
     private val pushReceiver = PushReceiver()
 
+    // Pushes the user has not closed yet, oldest first; the first one is the one on screen
+    private val pendingPushes = ArrayList<PushMessage>()
+    private var pushDialog: AlertDialog? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only fills the list; the dialog itself is opened in onStart.
+        restorePushes(savedInstanceState)
         // The synchronous check runs before observing, so a user who is not logged in is
         // redirected and this activity finishes right away.
         checkAuth()
@@ -62,7 +70,7 @@
 
     /**
      * Null intents and any action other than PUSH_ACTION are ignored; a missing PUSH_ID extra
-     * gives notification id 0.
+     * gives notification id 0. A push equal to one the user has not closed yet is not shown again.
      */
     protected fun handleIntent(intent: Intent?) {
         if (intent != null) {
@@ -80,11 +88,43 @@
         // Registration here is paired with unregistration in onStop, so the receiver is registered
         // at most once per started period.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, IntentFilter(MessagingService.PUSH_ACTION))
+        // Brings back a push restored in onCreate; does nothing if its dialog is still open.
+        showNextPush()
     }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPushes = pendingPushes.mapTo(ArrayList<Bundle>()) { push ->
+            Bundle().apply {
+                putString(MessagingService.PUSH_TITLE, push.title)
+                putString(MessagingService.PUSH_BODY, push.body)
+                putInt(MessagingService.PUSH_ID, push.notificationId)
+            }
+        }
+        outState.putParcelableArrayList(STATE_PENDING_PUSHES, savedPushes)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so the notification stays. The list is
+        // emptied so that a late button click cannot open the next dialog on a destroyed activity.
+        pushDialog?.dismiss()
+        pendingPushes.clear()
+        super.onDestroy()
+    }
+
+    private fun restorePushes(savedInstanceState: Bundle?) {
+        val savedPushes = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_PUSHES) ?: return
+        savedPushes.mapTo(pendingPushes) {
+            PushMessage(
+                    it.getString(MessagingService.PUSH_TITLE),
+                    it.getString(MessagingService.PUSH_BODY),
+                    it.getInt(MessagingService.PUSH_ID))
+        }
     }
 
     /**
@@ -114,20 +154,43 @@
         finish()
     }
 
+    /**
+     * Queues the push, which appears once every earlier one is closed. A push equal to one that is
+     * still queued or on screen is ignored.
+     */
     private fun showPush(title: String, body: String, notificationId: Int) {
-        // Both the OK button and cancelling the dialog hide the notification with the same id, so
-        // the dialog and its notification go away together.
-        AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(body)
+        val push = PushMessage(title, body, notificationId)
+        if (!pendingPushes.contains(push)) {
+            pendingPushes.add(push)
+        }
+        showNextPush()
+    }
+
+    private fun showNextPush() {
+        val push = pendingPushes.firstOrNull()
+        if (push == null || pushDialog != null) {
+            return
+        }
+        // Both the OK button and cancelling the dialog close the push, so the dialog and its
+        // notification go away together.
+        pushDialog = AlertDialog.Builder(this)
+                .setTitle(push.title)
+                .setMessage(push.body)
                 .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
                         di.dismiss()
-                        MessagingService.hideNotification(this@AppBaseActivity, notificationId)
+                        closePush(push)
                     }
                 })
-                .setOnCancelListener { MessagingService.hideNotification(this@AppBaseActivity, notificationId) }
+                .setOnCancelListener { closePush(push) }
                 .show()
+    }
+
+    private fun closePush(push: PushMessage) {
+        MessagingService.hideNotification(this, push.notificationId)
+        pendingPushes.remove(push)
+        pushDialog = null
+        showNextPush()
     }
 
     /**
@@ -140,6 +203,12 @@
         return Pair(title, body)
     }
 
+    private data class PushMessage(val title: String?, val body: String?, val notificationId: Int)
+
+    companion object {
+        private const val STATE_PENDING_PUSHES = "state_pending_pushes"
+    }
+
     // Shows pushes broadcast locally while the activity is started
     private inner class PushReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
